An operator's flags can currently say contradictory things, and nothing stops it. Nothing prevents a single operator from being both UNARY and BINARY, both LEFT and RIGHT, or PREFIX without being unary, whether at construction or later through setFlag. The parser and the printer then each pick whichever flag they test first, so a contradictory table misbehaves quietly instead of failing. Operators should reject contradictory flag combinations with a clear message naming the bits, both at construction and when flags change. The shortcut checks should also cover the kinds that have no shortcut yet: n-ary and right-binding.

The class stores the kind of an operator as an int of single bits. The number of operands is UNARY, BINARY, NARY or TERNARY. The grouping is LEFT or RIGHT. The position of a unary operator is PREFIX or SUFFIX. On top of these sits NOT_IN_PARSER. The six-argument constructor copies flags straight into the field. setFlag ORs a bit in or ANDs it out. Neither looks at what the result means, so any int is accepted.

That is the weakness. The groups are meant to be exclusive, but the class never says so. Take new Operator("X", "x", cmd, UNARY | BINARY | LEFT, 3), which is flags 11. Today isUnary and isBinary both return true. The shunting-yard code branches on op.isUnary() and op.isTernary(), and the token class branches on op.isBinary(), op.isPrefix() and op.isSuffix(). The operator's meaning therefore depends on which branch each caller happens to test first. The same holds for LEFT | RIGHT. isLeftBinding tests only LEFT and returns true. The printer then uses p - 1 for the right operand, while anything asking about RIGHT would be told the opposite. No exception is thrown anywhere, so a mistake in an operator table shows up as oddly bracketed output or a strange parse, far from its cause.

setFlag makes this easy to do at run time as well. An operator with flags 10 (BINARY | LEFT) given setFlag(RIGHT, true) ends up with 26. That operator is both left and right binding. Someone who meant to switch its grouping gets neither, silently.

What I want is for the flags to describe exactly one operator kind, checked in one place. The rules are these: at most one of UNARY, BINARY, NARY and TERNARY; at most one of LEFT and RIGHT; at most one of PREFIX and SUFFIX; and PREFIX or SUFFIX only when UNARY is set. I keep them as private masks next to the public constants. One private static method, checkFlags, tests a candidate value against them with Integer.bitCount and throws IllegalArgumentException when a group has more than one bit. All three constructors chain into the six-argument one, so a single call there covers every way of building an operator. setFlag computes the new value into a local, checks it, and only then stores it. A refused call therefore leaves the operator exactly as it was, which matters because the field is the one mutable part of an object that every table and node shares.

I deliberately do not demand at least one bit per group. The shunting-yard sentinel is built with flags 0 through the three-argument constructor, and an operator with neither LEFT nor RIGHT is a real case that the isLeftBinding comment already names. Requiring an arity or a grouping would break both. I also do not require PREFIX or SUFFIX whenever UNARY is set, because some unary operator in a table probably relies on a default position elsewhere, and I have no reason to reject it. For the same reason I leave the symbols alone: a non-ternary operator with a rhsSymbol is odd, but the constructors allow it, and some table may well use it.

Unknown bits are not refused either. Only the named constants exist here, but an outside caller could pass a raw number, and refusing bits I do not interpret would go beyond contradiction checking. Instead the description used in the message lists any unnamed remainder as a number, so the text always adds up to the value that was rejected.

The message matters as much as the check. It says "Operator X has more than one of UNARY, BINARY, NARY and TERNARY: UNARY | BINARY | LEFT" instead of "bad flags 11". A private describeFlags helper walks the named bits in bit order and joins them with " | ", falling back to "0" for an empty set. Negation's 49 would read UNARY | RIGHT | PREFIX. I keep the helper private. It exists for the exception text, and a public formatting method would be a separate decision.

The two example inputs, under the new lines, behave as follows. The constructor with UNARY | BINARY | LEFT throws during construction, with the message above, instead of yielding an operator that answers yes to both isUnary and isBinary. On the BINARY | LEFT operator, setFlag(RIGHT, true) throws "has both LEFT and RIGHT: BINARY | LEFT | RIGHT" and the flags stay 10. The right way to switch grouping is setFlag(LEFT, false), which gives 2, then setFlag(RIGHT, true), which gives 18. Both steps pass the check.

That ordering is the one real cost of checking every step. Turning a prefix unary operator into a binary one needs PREFIX cleared before UNARY. Clearing UNARY first would leave PREFIX without UNARY and be refused. I think that is acceptable and better than a bulk-setting method: every intermediate state is a valid operator, and setFlag's contract stays one bit at a time. I document the order in the setFlag comment.

Existing uses have to keep working, and they do. The configurable parser test builds UNARY | PREFIX | RIGHT, which passes. The operator table builds ">" as BINARY | LEFT, which passes. The jep class toggles NOT_IN_PARSER on the assign operator through setFlag, and that bit is in no group, so it always passes. The factorial example in the isSet comment, 73 = UNARY | SUFFIX | LEFT, is valid too. isSet itself is untouched, including its all-bits-must-match behaviour for masks. The rest of the table is probably made of the same ordinary combinations, but it still has to be checked when this goes in. A table entry with two arity bits would now fail at start-up. That is the point, but it would surface immediately.

While giving each group a clear meaning, I add the missing shortcuts. There is isNary beside isBinary. There is isRightBinding beside isLeftBinding, whose comment now notes that the two can never both be true, though both can be false. Before, isRightBinding would have been ambiguous for an operator with both bits. Now it simply mirrors isLeftBinding.

Serialization is unaffected in form. The field and serialVersionUID stay as they are. Deserialization does not run the constructor, so an operator saved earlier with contradictory flags would still load unchecked. I note this rather than adding a readObject, because refusing to load saved data is a larger behavioural change than this task asks for. The header comment and the field comment are updated so they describe the rules and say that the constructor and setFlag enforce them.

A test should pin down the following. Each rule rejects in the constructor: UNARY | BINARY, LEFT | RIGHT, PREFIX | SUFFIX with UNARY, and PREFIX on a BINARY operator. The flags 0 sentinel and the three-bit negation construct fine. A refused setFlag leaves isSet results unchanged. Switching LEFT to RIGHT works when done in the right order. setFlag(NOT_IN_PARSER, true) and false still work on any valid operator. The message should contain the operator name and the described bits.

@@ -1,8 +1,11 @@
 /*
  * Describes one operator as a fixed name, symbols, command and precedence plus a changeable set of
  * flag bits, which the parser and PrintVisitor read through isSet and the is... shortcuts. Each
- * flag is one bit, so kinds combine with |: negation is UNARY | PREFIX | RIGHT. setFlag can switch
- * a bit later, such as NOT_IN_PARSER. The three constructors all chain into the six-argument one.
+ * flag is one bit, so kinds combine with |: negation is UNARY | PREFIX | RIGHT. Within each group
+ * at most one bit may be set: one of UNARY, BINARY, NARY and TERNARY, one of LEFT and RIGHT, one of
+ * PREFIX and SUFFIX, and PREFIX or SUFFIX only together with UNARY. setFlag can switch a bit later,
+ * such as NOT_IN_PARSER, but refuses a change that breaks these rules. The three constructors all
+ * chain into the six-argument one, which checks the flags the same way.
  * The shorter ones leave rhsSymbol null, and the shortest also leaves symbol null and precedence
  * 0.
  */
@@ -37,6 +40,19 @@
     /** Set when the operator is not to be recognised by the parser. */
     public static final int NOT_IN_PARSER = 16384;
 
+    /** The bits giving the number of operands; at most one of them may be set. */
+    private static final int ARITY_FLAGS = UNARY | BINARY | NARY | TERNARY;
+    /** The bits giving the grouping; at most one of them may be set. */
+    private static final int BINDING_FLAGS = LEFT | RIGHT;
+    /** The bits giving the position of a unary operator; at most one of them may be set. */
+    private static final int POSITION_FLAGS = PREFIX | SUFFIX;
+
+    /** The named flag bits in bit order, matching FLAG_NAMES, for messages. */
+    private static final int[] FLAG_VALUES = {UNARY, BINARY, NARY, LEFT, RIGHT, PREFIX, SUFFIX, TERNARY,
+            NOT_IN_PARSER};
+    private static final String[] FLAG_NAMES = {"UNARY", "BINARY", "NARY", "LEFT", "RIGHT", "PREFIX",
+            "SUFFIX", "TERNARY", "NOT_IN_PARSER"};
+
     private final String name;
     private final String symbol;
     private final String rhsSymbol;
@@ -44,7 +60,8 @@
     private final int precedence;
     /**
      * This is the only non-final field, so setFlag changes the operator in place, and every table
-     * and node holding this object sees the change.
+     * and node holding this object sees the change. The constructor and setFlag only ever store a
+     * value that passes checkFlags.
      */
     private int flags;
 
@@ -54,6 +71,7 @@
      * @param name the name
      * @param pfmc the command computing it
      * @param flags the flags
+     * @throws IllegalArgumentException if the flags contradict each other
      */
     public Operator(String name, PostfixMathCommandI pfmc, int flags) {
         // Without a symbol, PrintVisitor never puts this operator in brackets, because
@@ -69,6 +87,7 @@
      * @param pfmc the command computing it
      * @param flags the flags
      * @param precedence the precedence, lower binds tighter
+     * @throws IllegalArgumentException if the flags contradict each other
      */
     public Operator(String name, String symbol, PostfixMathCommandI pfmc, int flags, int precedence) {
         this(name, symbol, null, pfmc, flags, precedence);
@@ -83,9 +102,12 @@
      * @param pfmc the command computing it
      * @param flags the flags
      * @param precedence the precedence, lower binds tighter
+     * @throws IllegalArgumentException if more than one bit of a group is set, or PREFIX or SUFFIX
+     *         is set without UNARY
      */
     public Operator(String name, String symbol, String rhsSymbol, PostfixMathCommandI pfmc, int flags,
             int precedence) {
+        checkFlags(name, flags);
         this.name = name;
         this.symbol = symbol;
         this.rhsSymbol = rhsSymbol;
@@ -137,11 +159,17 @@
      *
      * @param flag one of the flag constants
      * @param value true to set it
+     * @throws IllegalArgumentException if the result would break the rules checked by the
+     *         constructor; the flags then stay as they were
      */
     public void setFlag(int flag, boolean value) {
         // Setting ORs the bit in and clearing ANDs with its complement, so other bits stay as they
         // were. For example, flags 10 (BINARY | LEFT) with setFlag(LEFT, false) gives 10 & ~8 = 2.
-        flags = value ? flags | flag : flags & ~flag;
+        // Every step must be valid on its own: to switch LEFT to RIGHT, clear LEFT first, and to
+        // drop UNARY, clear PREFIX or SUFFIX first.
+        int result = value ? flags | flag : flags & ~flag;
+        checkFlags(name, result);
+        flags = result;
     }
 
     /** @return true for a unary operator */
@@ -154,6 +182,11 @@
         return isSet(BINARY);
     }
 
+    /** @return true for an operator taking any number of operands */
+    public boolean isNary() {
+        return isSet(NARY);
+    }
+
     /** @return true for a ternary operator */
     public boolean isTernary() {
         return isSet(TERNARY);
@@ -172,7 +205,66 @@
     /** @return true for an operator grouping from the left */
     public boolean isLeftBinding() {
         // Only LEFT is tested, so an operator with neither LEFT nor RIGHT, such as the list or
-        // element operator, reports false here.
+        // element operator, reports false here and in isRightBinding. LEFT and RIGHT are never both
+        // set, so the two never both report true.
         return isSet(LEFT);
     }
+
+    /** @return true for an operator grouping from the right */
+    public boolean isRightBinding() {
+        return isSet(RIGHT);
+    }
+
+    /**
+     * Checks that a set of flags describes one kind of operator.
+     *
+     * @param name the operator name, for the message
+     * @param flags the flags to check
+     * @throws IllegalArgumentException if more than one bit of a group is set, or PREFIX or SUFFIX
+     *         is set without UNARY
+     */
+    private static void checkFlags(String name, int flags) {
+        String problem = null;
+        if (Integer.bitCount(flags & ARITY_FLAGS) > 1) {
+            problem = "more than one of UNARY, BINARY, NARY and TERNARY";
+        } else if (Integer.bitCount(flags & BINDING_FLAGS) > 1) {
+            problem = "both LEFT and RIGHT";
+        } else if (Integer.bitCount(flags & POSITION_FLAGS) > 1) {
+            problem = "both PREFIX and SUFFIX";
+        } else if ((flags & POSITION_FLAGS) != 0 && (flags & UNARY) == 0) {
+            problem = "PREFIX or SUFFIX without UNARY";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Operator " + name + " has " + problem + ": "
+                    + describeFlags(flags));
+        }
+    }
+
+    /**
+     * Describes a set of flags by the names of its bits, for messages.
+     *
+     * @param flags the flags
+     * @return the names joined with " | ", such as "UNARY | RIGHT | PREFIX", or "0" for none
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((flags & FLAG_VALUES[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(FLAG_NAMES[i]);
+                rest &= ~FLAG_VALUES[i];
+            }
+        }
+        // Bits without a name are kept as a number, so the description still adds up to flags.
+        if (rest != 0 || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(rest);
+        }
+        return sb.toString();
+    }
 }
